The surface decoration decides once, when it is built, whether a sprite exists. If the decoration bitmap is not loaded yet, or the configured frame or state count is zero at that moment, it stays inert for good. The only way back is to create a new instance and feed it every choice again. Worse, the speed choice and the target rects are dropped while the decoration is missing. Callers need a public `reload()` that rebuilds the sprite from the current sheet and config. It should apply the latest background, style, speed and display size, and it must not disturb drawing on another thread.

The constructor does all the real work today. It reads the frame and state counts from TAppConfig. If either is 0, or LoaderImage.getBitmapDecoration() returns null, it returns early and mDecoration stays null. Every other method checks mDecoration for null before using it, so from then on the object does nothing. There is no path that ever assigns mDecoration again. The class comment says as much: mDecoration stays null and every method does nothing.

That matters because the sheet and the counts come from outside the class. The wallpaper code creates a single instance with new SurfaceDecoration() and then pushes style, speed, background style and the target rects into it. If the sprite sheet is loaded after that instance exists, or the user switches to a sheet with a different grid, the decoration cannot pick up the change. The caller's only option is to build a fresh object and replay all of its settings.

Replaying is harder than it should be, because the setters disagree about what they keep. setBackgroundStyle and setStyle store their choice before the null check, so those survive. setSpeed checks mDecoration first and says outright that without a decoration the choice is not stored. updateTargetBackground also returns before copying the rects. So an inert instance remembers the background and style but forgets the speed and the display geometry. A later rebuild would then produce a sprite with speed 0 and a render width of 0.

My plan is a public synchronized reload() that rebuilds the Decoration from the current config and bitmap and applies everything already stored. The constructor then just calls reload(), so there is one build path instead of two. The object-creation part moves into a private createDecoration() that returns null in exactly the cases where the constructor returns early today. It also recomputes mSize from getApplicationDecorationScale(), so a changed scale is honoured too. If the config has been switched to zero frames or states, reload() clears the decoration, so the same call can also turn the sprite off. reload() returns whether a decoration exists afterwards, which is cheap to provide and lets a caller skip work.

For the stored state to be worth reapplying, the setters must store it unconditionally. setSpeed now keeps mChoiceSpeed and computes mSpeed through SurfaceDecorationHelper.getDecorationSpeed even when there is no decoration, and applies the scale only when there is one. That helper is probably a pure mapping, so calling it early is harmless. updateTargetBackground copies the rects into mRectDisplay and mRectDraw first and checks for a decoration afterwards. Neither change affects callers while a decoration exists: the same calls happen in the same order.

Reapplying the background and style needs care so that an untouched instance behaves exactly as now. Today a freshly built decoration never gets setCurrentState or setFixedLocation unless a setter runs. If I simply replayed mChoiceStyle and mChoiceBackground, a new decoration would get state 0 and the location for (0, 0) where today it keeps whatever Decoration chooses by default. So I track two flags, mHasBackground and mHasStyle. A shared applyChoices(decoration) always sets the speed scale, as the constructor does today with mSpeed. It calls setCurrentState only if a style was chosen and looks up the location only if a background or style was chosen, then sizes the decoration.

The location lookup currently lives inside setBackgroundStyle, and setStyle reaches it by calling setBackgroundStyle(mChoiceBackground). I pull the lookup into a private applyLocation(decoration) that both setters and applyChoices use. setStyle then calls applyLocation directly. The effect is the same as before: the same getDecorationLocation(mChoiceBackground, mChoiceStyle) call and the same setFixedLocation. It just no longer routes through a public setter that would also mark the background as chosen.

updateRenderWidth becomes updateRenderWidth(Decoration decoration) and loses its own null check, since every caller now holds a non-null decoration. The formula is unchanged: the shorter side of mRectDisplay times mSize. This lets applyChoices size a decoration that is not yet published. It also removes an oddity of the constructor, which called updateSize with a width of 0 and empty rects, then immediately called updateRenderWidth, which made the same updateSize call again. Now one call is made, with whatever rects are stored.

Threading is the main reason to configure first and publish second. The existing synchronized setters show that choices arrive on a different thread from the one calling run() and render(). If reload() assigned mDecoration and then configured it, the draw thread could render a sprite with no state, location or size for a frame. So reload() builds and fully configures the new object in a local variable and only then assigns the field. The field becomes volatile so the draw thread sees the finished object. reload() is synchronized like setStyle and setBackgroundStyle, and I make setSpeed and updateTargetBackground synchronized too, so a rebuild cannot interleave with a choice being recorded. Adding synchronized to setSpeed keeps its signature and its fluent return of this.

run() and render() stay unsynchronized, because holding the lock while drawing would stall the settings thread. Instead each reads mDecoration once into a local and works on that. A reload in the middle of a frame then either draws the old decoration or the new one, never a null dereference between the check and the call. The existing unsynchronized sharing of mRectDraw between run() and updateTargetBackground is unchanged; fixing it is outside this work.

Here is a concrete case, with an 800x400 sheet, 8 frames, 2 states, scale 25 and a 1080x1920 display rect. Suppose the bitmap is not loaded when the instance is created, and the caller then calls setStyle(1), setSpeed(2f) and updateTargetBackground. Today mChoiceStyle becomes 1, but the speed and the rects are thrown away and nothing ever draws. Once the bitmap is present, reload() builds 100x200 cells with 8 frames and 2 states. It applies the speed from getDecorationSpeed(2f) and state 1, looks up getDecorationLocation(0, 1), and gets a render width of min(1080, 1920) × 0.25 = 270. That is exactly what a decoration built with the bitmap already present would have shown after the same three calls.

In the ordinary case the bitmap is present at construction and the caller never calls reload(). The constructor still sets the speed scale to 0 and sizes the decoration with empty rects, now once instead of twice. Every setter then does what it did before: setBackgroundStyle sets the location, setStyle sets the state, location and size, setSpeed sets the scale, and updateTargetBackground resizes. Nothing the wallpaper code does today behaves differently.

The comments need to follow. The class comment should say that choices and rects are kept while there is no decoration and that reload() can build it later. The constructor's note that mSpeed is 0 and the rects are empty becomes true only on first construction, so it moves into applyChoices and is reworded to cover both cases. The line in setSpeed saying the choice is not stored becomes wrong and is replaced.

A test should pin down these behaviours. Choices made before a successful reload() must be applied after it. A reload() with zero frames must make run() and render() inert and return false. setStyle must set the location without marking the background as chosen. An instance whose setters were never called must not receive setCurrentState or setFixedLocation on reload. Repeated reload() calls with the same config should produce equally configured decorations.

@@ -10,11 +10,14 @@
 
 /**
  * Animated sprite decoration. If the config has no frames or states, or there is no decoration
- * bitmap, mDecoration stays null and every method does nothing.
+ * bitmap, mDecoration stays null and drawing does nothing. Choices and target rects are still
+ * kept, so a later reload() can build the decoration and apply them once the sheet is available.
  */
 public class SurfaceDecoration implements Runnable {
 
-    private Decoration mDecoration;
+    // Volatile so that run() and render() see a decoration only after reload() finished setting
+    // it up.
+    private volatile Decoration mDecoration;
     private int mNumber;
 
     private float mSize;
@@ -23,6 +26,7 @@
     
     protected RectF mRectDisplay = new RectF(), mRectDraw = new RectF();
     private int mChoiceBackground, mChoiceStyle;
+    private boolean mHasBackground, mHasStyle;
     private float mSpeed, mChoiceSpeed;
     
     /**
@@ -30,30 +34,87 @@
      */
     public SurfaceDecoration()
     {  
-        if( TAppConfig.getApplicationDecorationFrames() == 0 || TAppConfig.getApplicationDecorationStates() == 0) {
-            return;
-        }
+        reload();
+    }
+
+    /**
+     * Rebuilds the decoration from the current config and decoration bitmap, then applies the
+     * stored background, style, speed and target rects. Call this after the sprite sheet or its
+     * frame and state counts change. If the config or bitmap no longer allow a decoration, the
+     * decoration is removed and drawing does nothing.
+     *
+     * @return true if a decoration is available after the rebuild
+     */
+    public synchronized boolean reload() {
+
+        Decoration decoration = createDecoration();
+
+        // Configure before publishing, so the drawing thread never sees a half-set decoration.
+        if(decoration != null)
+            applyChoices(decoration);
+
+        mDecoration = decoration;
+
+        return decoration != null;
+    }
+
+    /**
+     * Creates a decoration from the current config, or null if there is none to show.
+     */
+    private Decoration createDecoration() {
+
+        int frames = TAppConfig.getApplicationDecorationFrames();
+        int states = TAppConfig.getApplicationDecorationStates();
+
+        if(frames == 0 || states == 0)
+            return null;
 
         if(LoaderImage.getBitmapDecoration() == null)
-            return;
+            return null;
 
         // The config scale is a percentage, for example 25 becomes 0.25 of the shorter display
         // side.
         mSize = TAppConfig.getApplicationDecorationScale() * 0.01f;
-        
+
         // The sheet is split into frames as columns and states as rows. For example, 800x400 with
         // 8 frames and 2 states gives 100x200 cells.
-        Decoration.Dimensions dimensions = new Decoration.Dimensions( LoaderImage.getBitmapDecoration().getWidth()  / TAppConfig.getApplicationDecorationFrames(), 
-                                                           LoaderImage.getBitmapDecoration().getHeight() / TAppConfig.getApplicationDecorationStates(),
-                                                           TAppConfig.getApplicationDecorationFrames(), 
-                                                           TAppConfig.getApplicationDecorationStates() );
-        
-        mDecoration = new Decoration(dimensions);
-        // At this point mSpeed is 0 and the rects are empty. Real values arrive through setSpeed
-        // and updateTargetBackground.
-        mDecoration.setSpeedScale(mSpeed);
-        mDecoration.updateSize(mRenderWidth, mRectDisplay, mRectDraw);
-        updateRenderWidth();
+        Decoration.Dimensions dimensions = new Decoration.Dimensions( LoaderImage.getBitmapDecoration().getWidth()  / frames,
+                                                           LoaderImage.getBitmapDecoration().getHeight() / states,
+                                                           frames,
+                                                           states );
+
+        return new Decoration(dimensions);
+    }
+
+    /**
+     * Applies every stored choice and the stored target rects to a new decoration.
+     *
+     * @param decoration the decoration to set up
+     */
+    private void applyChoices(Decoration decoration) {
+
+        // On first construction mSpeed is 0 and the rects are empty. Real values arrive through
+        // setSpeed and updateTargetBackground, or were stored before this reload.
+        decoration.setSpeedScale(mSpeed);
+
+        if(mHasStyle)
+            decoration.setCurrentState(mChoiceStyle);
+
+        if(mHasBackground || mHasStyle)
+            applyLocation(decoration);
+
+        updateRenderWidth(decoration);
+    }
+
+    /**
+     * Places the decoration for the current background and style choices.
+     *
+     * @param decoration the decoration to place
+     */
+    private void applyLocation(Decoration decoration) {
+
+        PointF decorationPosition = SurfaceDecorationHelper.getDecorationLocation(mChoiceBackground, mChoiceStyle);
+        decoration.setFixedLocation(decorationPosition.x, decorationPosition.y);
     }
     
     /**
@@ -67,11 +128,11 @@
             return;
         
         mChoiceBackground = choice;
+        mHasBackground = true;
         
         if(mDecoration == null) return;
         
-        PointF decorationPosition = SurfaceDecorationHelper.getDecorationLocation(mChoiceBackground, mChoiceStyle);
-        mDecoration.setFixedLocation(decorationPosition.x, decorationPosition.y);
+        applyLocation(mDecoration);
     }
 
     /**
@@ -79,16 +140,18 @@
      *
      * @param choice the new speed
      */
-    public SurfaceDecoration setSpeed(Float choice) {
-
-        // Without a decoration the choice is not stored.
-        if(mDecoration == null || choice == null)
+    public synchronized SurfaceDecoration setSpeed(Float choice) {
+
+        if(choice == null)
             return this;
 
+        // The choice is stored even without a decoration, so a later reload can apply it.
         mChoiceSpeed = choice;
         
         mSpeed = SurfaceDecorationHelper.getDecorationSpeed(mChoiceSpeed);
-        mDecoration.setSpeedScale(mSpeed);
+
+        if(mDecoration != null)
+            mDecoration.setSpeedScale(mSpeed);
         
         
         return this;
@@ -99,36 +162,38 @@
      *
      * @param rect the rect
      */
-    public void updateTargetBackground(RectF rect, RectF rectDraw) {
-
-        if(mDecoration == null) return;
-
+    public synchronized void updateTargetBackground(RectF rect, RectF rectDraw) {
+
+        // The rects are kept even without a decoration, so a later reload can size itself.
         mRectDisplay.set(rect);
         mRectDraw.set(rectDraw);
 
-        updateRenderWidth();
+        if(mDecoration == null) return;
+
+        updateRenderWidth(mDecoration);
     }
     
     /**
      * Update render width.
      */
-    private void updateRenderWidth() {
-        
-        if(mDecoration == null) return;
+    private void updateRenderWidth(Decoration decoration) {
         
         // Uses the shorter side, so a 1080x1920 display at 0.25 gives 270 px in either
         // orientation.
         mRenderWidth = (int) (Math.min(mRectDisplay.width(), mRectDisplay.height()) * mSize);
         
-        mDecoration.updateSize(mRenderWidth, mRectDisplay, mRectDraw);
+        decoration.updateSize(mRenderWidth, mRectDisplay, mRectDraw);
     }
     
     @Override
     public void run() {
         
-        if(mDecoration == null) return;
-        
-        mDecoration.move(mRectDraw);
+        // Read once, so a reload on another thread cannot swap the decoration mid-call.
+        Decoration decoration = mDecoration;
+
+        if(decoration == null) return;
+        
+        decoration.move(mRectDraw);
     }
 
     /**
@@ -138,9 +203,11 @@
      */
     public void render(Canvas canvas) {
 
-        if(mDecoration == null) return;
-        
-        mDecoration.render(canvas);
+        Decoration decoration = mDecoration;
+
+        if(decoration == null) return;
+        
+        decoration.render(canvas);
     }
     
     /**
@@ -154,6 +221,7 @@
             return;
 
         mChoiceStyle = choice;
+        mHasStyle = true;
 
         if(mDecoration == null) return;
 
@@ -161,7 +229,7 @@
         
         // The location depends on both the background and the style, so it must be looked up again
         // after a style change.
-        setBackgroundStyle(mChoiceBackground);
-        updateRenderWidth();
+        applyLocation(mDecoration);
+        updateRenderWidth(mDecoration);
     }
 }
